Reading periodic history out of a CFX file is done one record at a time: every call opens the file, checks it, seeks to one offset, reads one record and closes it again. Reading a long history means reopening the file once per record, and the caller has to find the end of the data itself, usually by reading past it and getting an error and a null back. I want a way to read a run of consecutive periodic history records from a given start offset through one open file. It should stop cleanly at the end of the file, and the existing single-record read should behave exactly as it does now.

Today the only way to get a periodic history record out of a file is the static getInstance(String meterId, String filePath, int phistStart). It builds an error prefix with StringUtils.join and checks that the path exists and is not a directory. It then opens a RandomAccessFile in "r" mode, seeks to phistStart and hands the file to CfxPeriodicHistType1Record.getInstance(meterId, cfxRaf). Any Exception is logged with the "Failed to read the {} file." message and the method returns null. A missing file and a directory each get their own logged message and also return null.

That is fine for one record, but periodic history is a run of fixed-size records laid end to end. The program already treats it that way: the CFX file code advances phistStart by cfxPeriodicHistoryRecord.getSize() after each record. So it probably loops over getInstance, and every iteration pays again for the path checks, opening the file, and closing it. The loop also has no clean signal for the end of the data. It either has to know the record count up front or read until a call fails. Reading past the end means seeking beyond the file length and letting the Type 1 reader run out of bytes. That probably throws, gets logged as an error, and comes back as null, so the normal end of the history looks like a failure in the log.

What I want is a second static entry point that takes the same meter ID, file path and start offset, plus a maximum number of records. It returns the records in file order, read through one RandomAccessFile. The maximum is there because a CFX file can hold more than periodic history after that section, and the caller usually knows how many records it expects. Without a bound, the reader would run on into whatever follows. When the end of the file comes before the maximum, it should stop quietly and return what it has.

I could make the single-record getInstance a thin wrapper around the new method with a maximum of one. That would change its behaviour, though. A start offset at or past the end of the file would give an empty list and no logged error, where today it logs a read failure and returns null. The task says the single-record path stays as it is, so I keep its own try block and only share the parts that really are common.

Those common parts are the error prefix and the file check. I move the prefix into a private helper that joins "Failed to create ", a description, " of the ", the simple class name and " class.". With the description "an instance" this produces exactly the text the method builds today. The new method passes "instances". I also move the exists and directory checks into a private helper that returns whether the path is a usable file and logs the two existing messages otherwise. Those messages keep their wording, including the spelling already in the "doen't exist" text, because log readers or log scrapers may rely on it. With the helper in place, getInstance keeps its original try block and its return of cfxPeriodicHistoryRecord unchanged inside the if. The trailing else branches fold into the helper, and the final return null stays. The Path, Paths and Files imports stay in use through the helper.

In the new method, I advance the read position myself by adding getSize() of each record just read, and seek to it before each read. I could instead trust the file pointer where CfxPeriodicHistType1Record.getInstance leaves it. The existing comment says the record is read for getSize() bytes from the seek position, so the pointer probably ends up at the next record anyway. But that depends on how the Type 1 reader consumes the file, which I would rather not rely on. Adding getSize() also mirrors what the CFX file code does, so both ways of walking the section use the same stride by construction.

The loop condition is two checks: fewer records than the maximum so far, and a position strictly below the file length. I read the length once, since the file is opened read-only. A position equal to the length means there is nothing left, so the loop ends without an attempted read and without a logged error. A partial record at the end is different. The position is below the length, so a read is attempted, and the Type 1 reader probably fails on the short data. I treat that like any other read failure: log it with the usual message and return null rather than a list that silently drops the damaged tail. Returning the records read so far would be friendlier in one sense, but a truncated section usually means a corrupt file. The single-record method already reports such a failure as null, and the two entry points should agree on that.

A maximum of zero or less returns an empty list. I do that check after the file check, so a missing file still returns null and logs its message whatever the maximum is. That keeps the meaning of null the same for both methods: the file could not be used or a record could not be read. An empty list means nothing was asked for. On success I return the list wrapped as unmodifiable, so callers cannot mistake it for a buffer they are meant to fill. This needs ArrayList, Collections and List imports next to the existing Arrays import.

A negative start offset needs no special handling. The position starts below the file length, the loop seeks to it, and RandomAccessFile.seek throws for a negative offset. That lands in the catch, is logged, and returns null, the same result the single-record method gives for the same offset. A record whose getSize() were zero could not run forever either, because the maximum bounds the loop.

To make this concrete, say getSize() is 100, the periodic history starts at byte 200, and the file is 500 bytes long. Today a caller wanting up to five records calls getInstance five times. The file is opened and closed five times. The calls at 200, 300 and 400 return records. The call at 500 seeks to the end, the Type 1 reader probably fails, an error is logged and null comes back, and the caller has to read that null as the end of the data. With the new method, a call with start 200 and a maximum of 5 opens the file once and reads at 200, 300 and 400. The position then reaches 500, equal to the length, so it stops and returns a list of three with nothing logged. The same call with a maximum of 2 returns the first two records and never touches the third.

Now take the same file truncated to 450 bytes. The new method reads at 200 and 300, then tries 400 because 400 is below 450. The fifty remaining bytes are not a whole record, so the read probably throws. The error is logged with the "instances" prefix and the call returns null.

The documentation needs small updates to stay true. The class comment gains a sentence saying records can be read one at a time or as a consecutive run through a single open file. The single-record getInstance's comment points to the new method for reading runs. The new method's own comment spells out the stride, the early stop at end of file, the unmodifiable result, the empty result for a non-positive maximum, and null for a missing file or a record that cannot be read in full.

Tests should pin down these cases. A file of three whole records read with a larger maximum gives exactly three records, in order, with the timestamps the single-record method gives for each offset. A smaller maximum is respected. A start offset equal to the file length gives an empty list. A trailing partial record gives null. A missing path and a directory each give null. A non-positive maximum gives an empty list for an existing file. A further test should check that getInstance still returns null and logs for a start offset at the end of the file, so the single-record behaviour stays unchanged.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,9 @@
  * hold a buffer of bytes of the concrete record. Within the periodic history
  * record the "timestamp" attribute is extracted from the "byteBuffer"
  * attribute, and the meter ID passed as a parameter.</p>   
+ * 
+ * <p>Records are read from a CFX file either one at a time or as a run of
+ * consecutive records read through a single open file.</p>
  */
 public abstract class CfxPeriodicHistoryRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -65,6 +71,10 @@
 	 * Returns a PeriodicHistoryRecord instance read from a file using specified
 	 * file name and starting position measured from the beginning of the file.  
 	 * 
+	 * <p>To read a run of consecutive records, use
+	 * {@link #getInstances(String, String, int, int)}, which reads them
+	 * through a single open file.</p>
+	 * 
 	 * @param meterId The meter ID of the periodic history record.
 	 * @param filePath The file path.
 	 * @param phistStart The periodic history starting position in CFX file.
@@ -73,15 +83,11 @@
 	 */
 	public static CfxPeriodicHistoryRecord getInstance(String meterId, String filePath, 
 			int phistStart) {
-			String errMsg =	StringUtils.join(new String[] {
-				"Failed to create an instance of the ",
-				CfxPeriodicHistoryRecord.class.getSimpleName(), 
-				" class."}); 
-
-			Path path = Paths.get(filePath);
+			String errMsg = createErrMsg("an instance");
+
 			// Failures are logged and reported as null rather than thrown, so callers must check
 			// for null.
-			if (Files.exists(path) && !Files.isDirectory(path)) {
+			if (checkFileExists(filePath, errMsg)) {
 				CfxPeriodicHistoryRecord cfxPeriodicHistoryRecord = null;
 				try (RandomAccessFile cfxRaf = new RandomAccessFile(filePath, 
 						"r")) {
@@ -97,15 +103,56 @@
 				}
 				return cfxPeriodicHistoryRecord;
 			}
-			else if (Files.exists(path)) {
-				logger.error("{} The '{}' file is a directory.", 
-						errMsg, filePath);
+			return null;
+	}
+
+	/**
+	 * Returns up to the specified number of consecutive periodic history
+	 * records read from a file, starting at the specified position measured
+	 * from the beginning of the file. The file is opened once, and each record
+	 * is read from the position where the previous one ends, that is, the
+	 * previous position advanced by the previous record's size. Reading stops
+	 * early, without an error, when the end of the file is reached.
+	 * 
+	 * @param meterId The meter ID of the periodic history records.
+	 * @param filePath The file path.
+	 * @param phistStart The periodic history starting position in CFX file.
+	 * @param maxRecords The maximum number of records to read.
+	 * @return An unmodifiable list of the records read, in file order, which is
+	 * empty if maxRecords is not positive, or null if the file doesn't exist,
+	 * is a directory, or a record cannot be read in full.
+	 */
+	public static List<CfxPeriodicHistoryRecord> getInstances(String meterId,
+			String filePath, int phistStart, int maxRecords) {
+		String errMsg = createErrMsg("instances");
+		// As with a single record, failures are logged and reported as null.
+		if (!checkFileExists(filePath, errMsg)) {
+			return null;
+		}
+		if (maxRecords <= 0) {
+			return Collections.emptyList();
+		}
+		List<CfxPeriodicHistoryRecord> cfxPeriodicHistoryRecords = new ArrayList<>();
+		try (RandomAccessFile cfxRaf = new RandomAccessFile(filePath, "r")) {
+			long fileLength = cfxRaf.length();
+			long position = phistStart;
+			while (cfxPeriodicHistoryRecords.size() < maxRecords
+					&& position < fileLength) {
+				// The position is advanced by getSize() rather than taken from the file
+				// pointer, so the stride matches the record size however the record is read.
+				cfxRaf.seek(position);
+				CfxPeriodicHistoryRecord cfxPeriodicHistoryRecord = 
+						CfxPeriodicHistType1Record.getInstance(meterId, cfxRaf);
+				cfxPeriodicHistoryRecords.add(cfxPeriodicHistoryRecord);
+				position += cfxPeriodicHistoryRecord.getSize();
 			}
-			else {
-				logger.error("{} The {} file doen't exist.", 
-						errMsg, filePath);
-			}
+		}
+		catch (Exception e) {
+			logger.error("{} Failed to read the {} file.", 
+				errMsg, filePath, e);
 			return null;
+		}
+		return Collections.unmodifiableList(cfxPeriodicHistoryRecords);
 	}
 
 	@Override
@@ -193,5 +240,43 @@
 	 * @return the size of the CFX periodic record. 
 	 */
 	public abstract int getSize();
+
+	/**
+	 * Returns the message that prefixes the errors logged when records cannot
+	 * be read from a file.
+	 * 
+	 * @param what The description of what failed to be created.
+	 * @return The error message prefix.
+	 */
+	private static String createErrMsg(String what) {
+		return StringUtils.join(new String[] {
+			"Failed to create ", what, " of the ",
+			CfxPeriodicHistoryRecord.class.getSimpleName(), 
+			" class."});
+	}
+
+	/**
+	 * Checks that the file exists and is not a directory, logging the reason
+	 * when it cannot be used.
+	 * 
+	 * @param filePath The file path.
+	 * @param errMsg The error message prefix.
+	 * @return true if the file exists and is not a directory.
+	 */
+	private static boolean checkFileExists(String filePath, String errMsg) {
+		Path path = Paths.get(filePath);
+		if (Files.exists(path) && !Files.isDirectory(path)) {
+			return true;
+		}
+		else if (Files.exists(path)) {
+			logger.error("{} The '{}' file is a directory.", 
+					errMsg, filePath);
+		}
+		else {
+			logger.error("{} The {} file doen't exist.", 
+					errMsg, filePath);
+		}
+		return false;
+	}
 	
 }
